Encoding a map fails with misleading or missing errors. Any ClassCastException raised while encoding an entry's value, for example inside a registered encoder, is reported as "Only String keys are currently supported in maps", naming a perfectly valid String key. A null key gets no clear encoding error at all. Key problems should be reported as key problems, and value failures should keep their own exception.

In the Map branch of encodeValue, the loop wraps the whole call `encodeField((String) key, entry.getValue())` in a try that catches ClassCastException and rethrows it as jc.b_2 with the "Only String keys" message. That call covers the key cast and also the entire encoding of the value, which can recurse through nested maps, collections, object encoders, value encoders and the fallback. A ClassCastException thrown anywhere in that subtree is caught at this level and blamed on the current key. The message even prints the key and its class. For a map {"a": x}, where x's registered encoder fails with a cast error, the user sees "got a of type class java.lang.String instead", which contradicts itself.

Null keys are the second gap. Casting null to String succeeds, so the catch never fires. encodeField then either returns early, when ignoreNullValues is true and the value is null, which silently drops the entry, or calls writer.name(null). JsonWriter probably rejects that with a bare NullPointerException. In neither case does the caller get an encoding error that names the map key as the problem.

My fix is to validate the key on its own, before any value is encoded. A small static helper checks the key. A null key throws jc.b_2 with a message saying map keys must not be null. A non-String key throws the existing "Only String keys are currently supported in maps, got %s of type %s instead." message, with its original ClassCastException as the cause. Otherwise the helper returns the key as a String. The loop calls the helper and then encodeField outside any try, so exceptions from value encoding propagate unchanged. I considered keeping the inline try and just narrowing it to the cast. But the null case needs its own check anyway, and a helper keeps the loop body readable. For the null case I give jc.b_2 a NullPointerException as the cause, which matches the two-argument form the file already uses. The helper declares IOException like its neighbours, so it compiles whether jc.b_2 is unchecked or an IOException subtype.

Some behaviour changes on purpose, and callers will notice it. A ClassCastException from inside a value's encoding now surfaces as itself, not wrapped in jc.b_2. A null key now throws jc.b_2 even when ignoreNullValues is true and the value is null, where it used to be dropped without a word. An Integer key 1 still yields exactly the same jc.b_2 message as before: "got 1 of type class java.lang.Integer instead." String keys encode exactly as before. The object has already been opened with beginObject when a key error is thrown, which is the same as today.

Tests should cover four cases. An Integer key gives the unchanged message. A null key gives jc.b_2 in both ignoreNullValues modes. A String key whose value's encoder throws ClassCastException lets that exception through unwrapped. Nested maps with String keys still produce the same JSON.

@@ -132,6 +132,20 @@
     }
 
     @NonNull
+    private static String mapKeyName(Object key) throws IOException {
+        // Only the key is checked here; failures while encoding the entry's value keep their own
+        // exception instead of being reported as a key problem.
+        if (key == null) {
+            throw new jc.b_2("Map keys must not be null; only String keys are currently supported in maps.", new NullPointerException("map key == null"));
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new jc.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
+    @NonNull
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         // Branches are ordered: Number is tested before any registered encoder, so an encoder
         // registered for Integer or another Number class is never consulted.
@@ -200,14 +214,11 @@
         } else if (obj instanceof Map) {
             this.writer.beginObject();
             // Entries go through encodeField, so null values obey ignoreNullValues, and members
-            // appear in the map's iteration order.
+            // appear in the map's iteration order. Each key is validated before its value is
+            // encoded; a null or non-String key fails even if the value would be skipped.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    encodeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new jc.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
+                String name = mapKeyName(entry.getKey());
+                encodeField(name, entry.getValue());
             }
             this.writer.endObject();
             return this;
